CoroutinePointerHandler accepts any object as its target, whatever handlerId it is given. If the two do not fit together, nothing happens until pointer input is handled, and then a ClassCastException surfaces inside a coroutine, far from the code that paired them wrongly. Such a mismatch should be refused when the handler is constructed, with an IllegalArgumentException that states the handler id, the type that was needed and the type that arrived. Valid pairings must work as they do now, including ids that accept any object. Ids without a case of their own stay allowed, and a null target is still accepted.

The constructor takes an Object and an int and stores both without looking at either. The link between them is real, though: handlerId picks a branch in invoke, and the branch decides what the target has to be. The default branch, for instance, casts this.target to GestureListener right before handing it to BiometricCompat.detectGestures. Nothing before that point knows or says that a GestureListener is required.

The parameter type gives the compiler nothing to object to, so a wrong pairing compiles, constructs and gets attached. It only breaks when invoke runs, which is when pointer input is being handled. The stack trace then shows the cast and the coroutine machinery, not the place that chose the wrong number or passed the wrong object. With bare integers as selectors, being off by one is an easy mistake to make.

Take handlerId 7 with a String as target. Under the present lines the constructor succeeds and both fields are set. Later invoke reaches the default branch, and the cast to GestureListener throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException, and the message carries the 7, the name of GestureListener and java.lang.String. The caller who wrote the wrong pair is then near the top of the trace.

I put the check in the constructor because that is the earliest moment at which both values are known. The alternative is to test the type inside each branch of invoke and throw a better message there. That would improve the wording but keep the delay, and the delay is the larger part of the trouble. Splitting the class into one handler per target type would let the compiler do the work, but it would change how every caller builds a handler, which is too much for this purpose.

The check needs to know which type belongs to which id, so I add a small private switch, expectedTargetType, that returns a Class, and a checkTargetType method that does the comparison with isInstance. isInstance accepts subclasses and implementations just as a cast does, so a target that passes today's cast passes the check as well. The price is that the ids now appear in two switches. I say so in the comment on the second one, and the types in it have to agree with the cast in each branch of invoke, so I take them from those casts.

Id 3 needs care. Its branch passes the target on as a plain Object to PointerCallback, with no cast, so this class has no grounds to demand anything narrower. I map it to Object.class, which every non-null target satisfies. That matters in practice: ContextMenuTraversableNode builds a handler with itself as target and id 3, and that construction has to go on working. PointerCallback probably expects something more specific internally, but that is its own business, and guessing at it here could reject a valid target.

Ids that have no case of their own are the other point to be careful with. It is tempting to call them invalid, but the default branch is a working handler, not an error path, and some id must be reaching it on purpose. I don't know which number callers use for it, so I reject no id. Any such id, a negative one included, simply requires a GestureListener, which is exactly what the default branch already casts to. A comment there records this, so nobody later turns the branch into a throw without checking the callers.

Null is not a type mismatch, and a Java cast lets it through. In the default branch a null target goes on to detectGestures today. isInstance returns false for null, so a careless check would start refusing it. I therefore test for null first and let it pass, which leaves the outcome for null to the coroutine as before. Whether null makes sense for any given id is a separate question that I don't want to settle by accident.

The one change a caller can notice is the moment and the type of the failure for a wrong pairing: IllegalArgumentException from the constructor in place of ClassCastException from invoke. Strictly, a mismatched handler that is built but never receives input now fails where it used to go unnoticed. That is the intent, since such a handler could never have done its job. The cost for valid handlers is one switch and one isInstance call per construction, which is negligible even if handlers are built often.

Tests should pin down the constructor. For each id with a specific type, a matching target constructs and an unrelated object such as a String throws IllegalArgumentException with the id and both type names in the message. Id 3 should take a String without complaint. An id such as 7 should accept a GestureListener and refuse a String. A null target should construct for every id. A case per id also guards against the two switches drifting apart.

@@ -8,13 +8,20 @@
 
 /**
  * Runs one of several pointer-input coroutines chosen by handlerId against the single captured
- * target.
+ * target. Each handlerId works on one type of target, and a target of another type is refused when
+ * the handler is constructed.
  */
 public final class CoroutinePointerHandler implements PointerInputEventHandler {
     private final int handlerId;
     final Object target;
 
+    /**
+     * @param target the object the chosen coroutine works on; its type has to fit handlerId
+     * @param handlerId selects the coroutine that invoke runs
+     * @throws IllegalArgumentException if target is not null and its type does not fit handlerId
+     */
     public CoroutinePointerHandler(Object target, int handlerId) {
+        checkTargetType(target, handlerId);
         this.handlerId = handlerId;
         this.target = target;
     }
@@ -55,6 +62,7 @@
                 }
             case 3:
                 {
+                    // Passed on without a cast, so the constructor accepts any object for this id.
                     Object callbackTarget = this.target;
                     PointerCallback callback = new PointerCallback(callbackTarget, 0);
                     result = CoroutineUtils2.runGestureDetection(dragHost, new PointerBlock(callback, null, 1, null), continuation);
@@ -98,6 +106,8 @@
                 }
             default:
                 {
+                    // Every id without a case of its own ends up here. The constructor does not
+                    // refuse such ids, it only makes sure that the target is a GestureListener.
                     Object detected = BiometricCompat.detectGestures(dragHost, (GestureListener) this.target, continuation);
                     if (detected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return detected;
@@ -108,4 +118,43 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a target whose type does not fit handlerId, so that the mistake shows where the
+     * handler is built and not when pointer input arrives. Null passes, as it does in a cast.
+     */
+    private static void checkTargetType(Object target, int handlerId) {
+        Class<?> expected = expectedTargetType(handlerId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Handler " + handlerId
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke needs the target to have for handlerId. The cases here have to
+     * match the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return LazyListStateHolder.class;
+            case 1:
+                return ScrollGestureConfig.class;
+            case 2:
+                return DragNode.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return PressHandler.class;
+            case 5:
+                return DraggableNode.class;
+            case 6:
+                return Function1.class;
+            default:
+                return GestureListener.class;
+        }
+    }
 }
